A game that has been downloaded and unzipped before cannot start when the update check fails. After the retries run out, the player gets error 0, even though a complete copy of the game is already on the device. We want an option, off by default, that launches the last fully installed copy when the update check fails. A folder that was being replaced by an interrupted update must never count as a complete copy. When the option is off, behaviour stays as it is today.

Today the loader always asks the loader URL first. `UpdateInfoCallback` retries `checkUpdate` with a decreasing count and then calls `onError(0)`. At that point `onError` only logs and passes the code to `listener.onError`. The splash then shows the error for `failWaitTime` seconds and gives up. The game folder under `getGameFolder()` is never looked at on this path. So a device that is offline cannot start a game it already has, even when `game.version` proves a finished install.

The marker for a finished install already exists. `onZipReady` writes the server's version into `game.version`, and it runs only after the unzip succeeds or when the folder already matches that version. If that file has non-empty content, the folder held a complete game at some point. That makes it the natural thing to trust offline. A folder without the file is a different case: either the server never sent a version, or nothing was installed. There I would rather fail as today than guess.

The marker is not fully reliable yet, though. `parseGameInfo` starts a download whenever the versions differ, and it leaves the old `game.version` in place. If the following unzip fails halfway (error 20), the folder is a mix of old and new files while the marker still names the old version. An offline launch would then run a broken game. So before a download starts, I delete the version marker. The file comes back only when `onZipReady` finishes the new install. This also changes one online case: after a failed update, the next check no longer treats the half-replaced folder as up to date and downloads again. That is the right result, and I'll say so in the method's comment.

I handle the fallback inside `onError`, not in `UpdateInfoCallback`, because every failure path already ends in `onError`, and the callback is a separate class. Only code 0 takes the fallback. Code 1 means the server did answer but with bad data, and codes 10 and 20 come after the marker has been deleted anyway. The fallback reads `game.version` with `FileUtil.readFile`, the same call `parseGameInfo` already makes. I treat both null and an empty string as "no cached game", since I am not sure which one a missing file gives. If a cached game exists, I log it with `EgretContext.info` and call `onZipReady`. That goes through the same `listener.onSuccess` and `ProgressTicker` path as the up-to-date case. Because `version` is still null at that point (`parseVersionInfo` never ran), `onZipReady` does not rewrite the marker. I leave `zipFile` alone because the up-to-date path never needs it either.

The option is a public static boolean next to `httpRequestTimeout` and `httpRequestRetryTimes`. Those are set the same way from the engine, so a host can turn it on next to them. It defaults to false, so `onError(0)` keeps reaching `listener.onError` and existing apps see no difference. I also add a sentence to the class comment so the error-code description stays honest.

Here is an example. Say the folder holds `game.version` with "1.2.0" and the device is offline. After the retries, `onError(0)` is called. Today the log says "load failed: 0" and the listener gets `onError(0)`. With the option on, the log says the cached game "1.2.0" is being used, `onSuccess` fires, and the ticker later calls `onGameStart`. With the option on but no `game.version`, or an empty one, the result is exactly today's error 0. With the server reachable and announcing "1.3.0", the marker is deleted before the download. If that unzip then fails, a later offline start reports error 0 instead of launching the mixed folder.

Tests should pin these cases down. Offline with the option off still reports 0. Offline with the option on and a marker present succeeds without calling `listener.onError`. Offline with the option on and no marker reports 0. Error codes 1, 10 and 20 never take the fallback. After a download has started, `game.version` no longer exists until `onZipReady` writes it again.

@@ -14,7 +14,8 @@
 /**
  * Loads a remote game: the loader URL answers JSON whose code_url is the game zip, which is
  * downloaded and unzipped under <egretRoot>/game/<gameId>/. Error codes: 0 update check failed,
- * 1 bad update info, 10 download failed, 20 unzip failed.
+ * 1 bad update info, 10 download failed, 20 unzip failed. With {@link #offlineLaunch} set, a
+ * failed update check (0) starts the last completely installed game instead of failing.
  */
 public class GameLoader {
     /**
@@ -30,6 +31,11 @@
      */
     public static int httpRequestTimeout = 30;
     public static int httpRequestRetryTimes = 3;
+    /**
+     * When the update check fails, start the game already installed under the game folder,
+     * provided it carries a version mark from a finished install. Off by default.
+     */
+    public static boolean offlineLaunch = false;
 
     static final String ZIP_NAME = "game.zip";
     static final String VERSION_NAME = "game.version";
@@ -92,18 +98,22 @@
     }
 
     /**
-     * A folder already unzipped at the given version is used as it is; otherwise the zip is
-     * downloaded on the executor.
+     * A folder already unzipped at the given version is used as it is; otherwise the version
+     * mark is dropped, so a folder left half replaced is never taken as installed, and the zip
+     * is downloaded on the executor.
      */
     void parseGameInfo(JSONObject content) throws JSONException {
         String codeUrl = content.getString("code_url");
         File gameFolder = getGameFolder();
         zipFile = new File(gameFolder, ZIP_NAME);
-        if (version != null && version.equals(FileUtil.readFile(new File(gameFolder, VERSION_NAME)))) {
+        File versionFile = new File(gameFolder, VERSION_NAME);
+        if (version != null && version.equals(FileUtil.readFile(versionFile))) {
             EgretContext.info(TAG, "game is up to date: " + version);
             onZipReady();
             return;
         }
+        // written again by onZipReady once the new game is completely unzipped
+        versionFile.delete();
         HttpRequest request = new HttpRequest.Builder(codeUrl)
                 .setFilePath(zipFile.getAbsolutePath())
                 .setListener(new ZipDownloadCallback(this, gameFolder.getAbsolutePath(), codeUrl))
@@ -135,7 +145,23 @@
         listener.onUnzipProgress(loaded, total);
     }
 
+    /**
+     * Starts the installed game if its version mark exists, returning false when there is none.
+     */
+    private boolean launchInstalledGame() {
+        String installedVersion = FileUtil.readFile(new File(getGameFolder(), VERSION_NAME));
+        if (installedVersion == null || installedVersion.length() == 0) {
+            return false;
+        }
+        EgretContext.info(TAG, "update check failed, using installed game: " + installedVersion);
+        onZipReady();
+        return true;
+    }
+
     void onError(int errorCode) {
+        if (errorCode == 0 && offlineLaunch && launchInstalledGame()) {
+            return;
+        }
         EgretContext.error(TAG, "load failed: " + errorCode);
         listener.onError(errorCode);
     }
